A Problem built inside the package by chained calls has no way to carry an attached XML view. Only a Problem read back from XML can have one, so getAttached always returns null for problems made from StandardProblems, and an element describing the failure cannot travel with the problem when it is written out.

Builders should be able to attach a view, replace it or remove it, in the same chained style as the existing builder calls. A parsed problem that gets a new attachment must be written from its fields, not copied from the element it was read from.

The attached field is private and, as its own comment says, only parse assigns it, taking the single child of an attached element. toXmlNode writes it back under an attached element. So the write side already knows how to serialise an attachment, but nothing on the building side can ever supply one. Every Problem that StandardProblems creates, such as the one built with new Problem(601) and addItem("unknowntype", type), has a null attached. Code that calls getAttached on such a problem never gets anything, even though the wire format has a place for the data.

The fix is a package-private builder method next to setDebug that stores a view in attached and returns this, so it chains like addItem, setDebug and markConstructed. Keeping it package-private matches the constructors and the other builders. The class is meant to be assembled only by StandardProblems or parse, and a public mutator would let callers that received a problem through fromContext or fromHolder change a shared instance.

The subtle part is the source view. A parsed problem keeps its source so that toXmlNode copies the original element unchanged. If a builder replaced the attachment on such a problem and source stayed set, the copy would still carry the old attached child and the new one would silently vanish. That is the same trap addItem and setDebug already avoid by calling invalidateParsed, so the new method calls it too. After that, the element is rebuilt from the fields, including the new attachment.

I considered letting parse go through the new method instead of assigning problem.attached directly. That would call invalidateParsed right after construction and throw away the source that parse deliberately keeps, so an unmodified parsed problem would no longer be written back as it was read. Parse therefore keeps its direct assignment. The comments have to say that parse sets the field without dropping the view, while the builder does drop it.

Replacing an existing attachment is logged at level 10 under "problem", mirroring how setDebug reports a replaced debug text. Overwriting something a builder set earlier is worth a trace, but it is not an error. Passing null clears the attachment. That is useful when a parsed problem is reused with its attachment stripped, and toXmlNode then writes no attached element at all. Calling the method on a problem that has no source is harmless, because invalidateParsed only acts and logs when source is not null. The view is stored by reference, not copied, just as parse stores the child it finds. A caller that mutates the view afterwards changes what gets written, and I leave that as it is rather than invent a copy on the building side only.

For example, take new Problem(601).addItem("unknowntype", "x") followed by the new call with some view v. Today there is no such call, getAttached returns null and the written element has no attached child. With the change, getAttached returns v, and the written problem element contains an attached element wrapping v. Parsing that element back gives a problem whose getAttached is v's copy, since parse keeps the only child of attached. For a parsed problem whose source had attached child a, setting b today is impossible. Afterwards source becomes null, the log line "Parsed problem modified" appears, and the written element carries b instead of a.

Three comments become false or incomplete and need mending: the class header, which lists only adding an item or setting debug as dropping the view; the field comment, which says only parse sets attached; and the comment on invalidateParsed, which names only item and debug changes. Nothing used elsewhere changes. getAttached keeps its signature, and fromNode, fromContext, fromHolder and writeTo behave exactly as before for every existing problem, because none of them ever sets an attachment.

A test should build a problem with an attachment, write it with writeTo into a fresh node, parse it back through fromNode and check that getAttached is present. It should also parse a problem with an attachment, replace it, write it again and confirm the new child appears and the old one does not. Finally, setting null should leave the written element without an attached child.

@@ -3,8 +3,9 @@
  * keys, an optional debug text and an optional attached XML view. Instances are built inside the
  * package by chained calls from StandardProblems, or rebuilt from a problem element by parse, and
  * are written out again through writeTo. A parsed instance keeps its source view so that it is
- * written out exactly as it was read. Adding an item or setting debug drops that view, so
- * toXmlNode rebuilds the element from the fields instead. The HTTP status, exposed as getLength,
+ * written out exactly as it was read. Adding an item, setting debug or setting the attached view
+ * drops that view, so toXmlNode rebuilds the element from the fields instead. The HTTP status,
+ * exposed as getLength,
  * is either the stored value or derived from the items.
  */
 package prirono.client.problem;
@@ -40,8 +41,9 @@
     public final int          httpStatus; // -1 means derived from the items
     String                    debug;
     /**
-     * Only set by parse, from the single child of an attached element, and written back under
-     * attached by toXmlNode.
+     * Set by parse, from the single child of an attached element, without dropping the parsed
+     * view, or by the setAttached builder, which does drop it. Written back under attached by
+     * toXmlNode.
      */
     private XmlNodeView       attached;
     XmlNodeView               source;   /* set when obtained by parsing */
@@ -51,8 +53,8 @@
     public XmlNodeView getAttached() { return attached; }
 
     /**
-     * Called after each item or debug change so that toXmlNode stops copying the parsed element,
-     * which no longer matches the fields.
+     * Called after each item, debug or attached change so that toXmlNode stops copying the parsed
+     * element, which no longer matches the fields.
      */
     private void invalidateParsed() {
         if (source != null) {
@@ -157,6 +159,20 @@
         }
         // String concatenation yields the throwable's toString, or "null" when error is null.
         debug = "" + error;
+        invalidateParsed();
+        return this;
+    }
+
+    /**
+     * Attaches an XML view that toXmlNode writes as the single child of an attached element, the
+     * same shape parse reads back into getAttached. The view is kept by reference. A null view
+     * removes the attachment. A parsed problem is written from its fields afterwards.
+     */
+    Problem setAttached(XmlNodeView view) {
+        if (attached != null) {
+            Log2.log("Attached node " + attached + " replaced with " + view, 10, "problem");
+        }
+        attached = view;
         invalidateParsed();
         return this;
     }
